When adding or deleting a bookmark fails on the audio detail screen, the failure is silently dropped, so the user can believe the post was saved or removed. Let the screens observe that a bookmark change failed and clear that state once handled. Successful changes should also clear an earlier failure.

Both deleteBookmark and addBookmark launch a coroutine in viewModelScope, wait for the repository result and test it with `result is Result.Error`. The body of that test is empty in both functions, so a failed request ends exactly like a successful one. Neither function returns anything to its caller, and the fragments and the bottom sheet that call them therefore have no way to tell the user that the change did not go through.

I want to publish the outcome as a boolean LiveData that starts at false, next to showCommentLiveData and showLoginPageLiveData, which already have that shape. Returning the result from the two functions would not work well, because they return before the request finishes. A callback parameter would tie the coroutine to a view that may be gone by then. A matching showBookmarkError function lets a view reset the flag, just as PostCastDetailFragment already calls showLoginPage(false). The reset matters because the fragments obtain this ViewModel from the activity, so a recreated view would otherwise receive the old failure again.

I post the value of `result is Result.Error` after every finished request, instead of posting only on failure. Suppose addBookmark for post 42 returns a Result.Error. Today nothing observable happens in the function, whereas with the new code observers receive true. If a retry then succeeds, today's code is equally silent, while the new code posts false and the stale failure disappears. Observers must therefore treat false as nothing to show, not as a success message. If the coroutine is cancelled while it waits, it normally never reaches the post, and the flag keeps its value.

The signatures of deleteBookmark and addBookmark stay as they are, so existing callers still compile. A message only appears once a screen observes the new flag, and that is separate work in the views. Tests should pin down that the flag starts at false, that an error from either function turns it true, that a later success turns it back to false, and that showBookmarkError(false) clears it without a new request. Because the flag uses postValue, the tests need to let the main thread run before they read it.

@@ -30,6 +30,12 @@
     @JvmField
     var showCommentLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     var showLoginPageLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * True after adding or deleting a bookmark failed, until the next bookmark change succeeds or
+     * the view clears it with [showBookmarkError].
+     */
+    val showBookmarkErrorLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     private val bookmarkRequestLiveData = MutableLiveData<PostDetailsViewModel.BookmarkRequest>()
 
     @JvmField
@@ -75,17 +81,21 @@
         // before it finishes.
         viewModelScope.launch {
             val result = bookmarkRepository.deleteBookmark(postId)
-            if (result is Result.Error) {
-            }
+            showBookmarkError(result is Result.Error)
         }
     }
 
     fun addBookmark(postId: Long, title: String, link: String, thumbnail: String, summary: String) {
         viewModelScope.launch {
             val result = bookmarkRepository.addBookmark(postId, title, link, thumbnail, summary, 0)
-            if (result is Result.Error) {
-            }
+            showBookmarkError(result is Result.Error)
         }
+    }
+
+    fun showBookmarkError(isShow: Boolean) {
+        // The view passes false once it has told the user, so that a recreated view does not
+        // show the same failure again.
+        showBookmarkErrorLiveData.postValue(isShow)
     }
 
 
